The rectangular button can show an icon before its label, but only when the layout XML declares one. Code can replace the end icon at runtime and have it follow the button's theme, but it has no way to set, swap or clear the start icon. Screens that pick a leading icon from data have to give that up or fall back to the end slot. Code should be able to set or clear the start icon and have it tinted with the theme colour, as the end icon is. Start icons declared in XML should keep looking as they do today.

Today the start slot of the label's relative compound drawables is filled exactly once, in the constructor, from `iconStartRectangularButton`. After that nothing writes it except `setIconDrawable`, which reads index 0 back and passes it through unchanged so that replacing the end icon does not lose the start one. `setIcon` and `setIconDrawable` are the only public ways to put a drawable on the button, and both target index 2. So the start icon is effectively read-only after inflation.

Tinting is asymmetric in the same way. `setTheme` stores the theme, applies background and text colour, then pulls index 2 and runs it through `tintIcon(theme.getDepth(), icon)`. The comment there says plainly that a start icon is left untinted. `setIcon` tints through the stored theme when one exists and leaves the drawable alone otherwise, relying on a later `setTheme` to catch up. That ordering rule is what I want the start icon to follow as well.

The obvious shortcut would be to make `setTheme` tint index 0 unconditionally. I am not doing that. Layouts that declare a start icon in XML have been drawn untinted all along, probably on purpose, since some leading icons are multicolour artwork that a SRC_ATOP tint would flatten into a single colour. Changing `setTheme` for everybody would silently restyle those buttons. Instead I keep a private flag, `tintStartIcon`, that is true only when the current start icon came from the new public `setStartIcon`. XML start icons never set it, so `setTheme` treats them exactly as before.

`setStartIcon(Drawable)` mirrors `setIcon`. It records whether a drawable was given, then tints it with `theme.getDepth()` if a theme is already present, and hands the result to a private `setStartIconDrawable`. That helper is the counterpart of `setIconDrawable`. It reads index 2 and writes `(drawable, null, end, null)`, so the end icon survives and the top and bottom slots are cleared just as the existing helper clears them. I keep the helper private. `setIconDrawable` is an override from `ConnectButton`, and I have no reason to widen the parent's contract for a slot only this button knows about.

In `setTheme`, after the existing end-icon block, I read index 0 and, if the flag is set and the drawable is non-null, replace it with `tintIcon(theme.getDepth(), start)`. The end-icon branch runs first and goes through `setIconDrawable`, which preserves index 0, so the start drawable I read afterwards is still the one the caller supplied. I also change the comment above the end-icon read, because "a start icon is left untinted" would no longer be true in general. It should now say only that an XML start icon stays untinted. The class header comment gets the same correction and mentions `setStartIcon` next to `setIcon`.

Here is an example. Take a button inflated with no start icon from XML, on which a caller runs `setStartIcon(d)` and then `setTheme(t)`. Under the present code there is no such call, and the leading slot stays empty forever. Under the new lines, `setStartIcon` stores `tintStartIcon = true` and places `d` untinted at index 0, because `theme` is still null. `setTheme(t)` then tints index 2 if present and afterwards replaces index 0 with a copy tinted by `t.getDepth()`. Reversing the order, `setTheme(t)` followed by `setStartIcon(d)`, gives the same result in one step, because `theme` is non-null at the time of the call.

A second example is a button whose XML declares start icon `s` and end icon `e`, on which only `setTheme(t)` is called, as the banner and explore-row callers probably do. Today `e` is tinted and `s` is not. With the new lines the flag is still false, so `e` is tinted and `s` is untouched, with identical output. If that caller later runs `setStartIcon(null)`, the flag goes false and the leading slot is cleared, while `e` stays in place.

Some edge cases. Calling `setTheme` twice tints the start icon twice, but `tintIcon` mutates and wraps, and the end icon already goes through this path on every `setTheme`, so repeated tinting behaves the same as it does today. Passing null to `setStartIcon` skips `tintIcon` entirely, because of the `drawable != null` guard, and the flag prevents a later `setTheme` from tinting a start icon that is not there. The `start != null` check in `setTheme` covers the case where something else clears the slot. `setIcon` calls made later keep the start icon, because `setIconDrawable` already preserves index 0.

Nothing about existing callers changes. `setIcon`, `setButtonText`, `setTheme` and `getButtonText` keep their signatures and results. The constructor still reads both XML drawables and does not touch the new flag, which starts as false.

A test should pin down five things. A start icon set before a theme ends up tinted after `setTheme`. One set after a theme is tinted immediately. An XML start icon remains untinted through `setTheme`. Setting either icon leaves the other slot in place. A null passed to `setStartIcon` should leave index 0 null even after a later `setTheme`.

@@ -2,8 +2,9 @@
  * A clickable, focusable button that inflates button_rectangular (a label with start and end
  * icons, plus a progress spinner) and reads its text, size, icons and focus scaling from XML
  * attributes. setTheme stores the theme and applies the background, text colour and end-icon tint.
- * Later setIcon calls tint through that stored theme, so an icon set before any theme stays
- * untinted until setTheme runs. setProgressVisibility swaps the label for the spinner.
+ * Later setIcon and setStartIcon calls tint through that stored theme, so an icon set before any
+ * theme stays untinted until setTheme runs. A start icon from XML is never tinted; one passed to
+ * setStartIcon is. setProgressVisibility swaps the label for the spinner.
  */
 package com.lanlemex.starzconnect.ui.views.buttons.rectangular;
 
@@ -34,6 +35,12 @@
      * Null until setTheme runs; setIcon checks it to decide whether to tint.
      */
     public BaseTheme theme;
+
+    /**
+     * True once setStartIcon has supplied a start icon, so setTheme tints it; a start icon read
+     * from XML leaves this false and stays untinted.
+     */
+    private boolean tintStartIcon;
 
     public RectangularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +76,15 @@
         this.theme = theme;
         setBackgroundResource(theme.getWidth());
         setTextColor(theme.getHeight());
-        // Index 2 of the relative array is the end icon; a start icon is left untinted.
+        // Index 2 of the relative array is the end icon. A start icon from XML is left untinted.
         Drawable icon = getTextView().getCompoundDrawablesRelative()[2];
         if (icon != null) {
             setIconDrawable(tintIcon(theme.getDepth(), icon));
+        }
+        // Index 0 is the start icon; it is tinted only when it came from setStartIcon.
+        Drawable start = getTextView().getCompoundDrawablesRelative()[0];
+        if (tintStartIcon && start != null) {
+            setStartIconDrawable(tintIcon(theme.getDepth(), start));
         }
     }
 
@@ -99,6 +111,15 @@
     }
 
     /**
+     * Shows drawable at the start of the label, tinted with the theme's icon colour when a theme
+     * is set. Later setTheme calls tint it again; null removes the start icon.
+     */
+    public void setStartIcon(Drawable drawable) {
+        tintStartIcon = drawable != null;
+        setStartIconDrawable(theme != null && drawable != null ? tintIcon(theme.getDepth(), drawable) : drawable);
+    }
+
+    /**
      * A tinted copy of drawable; null for null.
      */
     public Drawable tintIcon(int colorResource, Drawable drawable) {
@@ -121,6 +142,13 @@
         // Keeps the start icon and replaces only the end slot; the top and bottom slots are
         // cleared.
         getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, drawable, null);
+    }
+
+    private void setStartIconDrawable(Drawable drawable) {
+        Drawable end = getTextView().getCompoundDrawablesRelative()[2];
+        // Keeps the end icon and replaces only the start slot; the top and bottom slots are
+        // cleared.
+        getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, end, null);
     }
 
     @Override
